The click handler on the home pager pages has grown into one long switch inside an anonymous listener inside instantiateItem. Three of its cases build the same ElectionActivity intent and differ only in the electiontype extra, and two more repeat the same bare-start pattern. Each new home section means copying another block of intent code into the middle of page inflation. Please reshape it so each section's destination reads as one short line where possible and page setup stays separate from navigation. Behaviour must not change: same titles, same screens, same extras.

Today instantiateItem does two unrelated jobs. It inflates a page and fills the image, title and description from one HomePageModel. It also carries the whole navigation table inside the anonymous View.OnClickListener. That table is a switch on tvelectiontype.getText().toString() with six cases. Each case builds an Intent against the adapter's context field, maybe puts extras on it, and starts it.

The repetition is plain. "Recent Elections", "Lok Sabha" and "Local Body Elections" each build an Intent for ElectionActivity, put one electiontype extra on it ("recent", "ls" or "lb") and start it. "State Assemblies" and "Political Parties" each build an Intent for an activity class and start it with no extras. Only "Rajya Sabha" is really different: it goes to CandidateListActivity with four fixed extras. So the switch is about fifty lines, but it holds roughly three distinct ideas.

The filling code also calls models.get(position) three times in a row to set the image, the title and the description. That is minor, but it is the same kind of noise. One local HomePageModel reads better and makes plain that all three fields come from the same model.

My plan is to move navigation out of instantiateItem into a private method, openSection(String title), that holds the switch. The listener's onClick shrinks to a single call that passes the shown title. Two small private helpers remove the duplication. openElections(String electionType) builds the ElectionActivity intent, puts the electiontype extra and starts it. open(Class<?> activityClass) starts an activity with a bare intent. The Rajya Sabha case keeps its inline intent, because its four extras are used nowhere else, and a helper for a single caller would only hide them.

I considered switching on the model's getElectiontype() instead of reading the TextView back. It is tempting, since the local model now sits right there. But I do not know for certain that getElectiontype returns a String rather than some other CharSequence or a resource id. The file's header comment also documents reading the title back from the TextView as the contract. Changing the match source is a behaviour question, not a cleanup, so the listener still reads tvelectiontype.getText().toString(). tvelectiontype stays a local that is never reassigned. That keeps it effectively final, so the anonymous class can still capture it.

I also thought about a lambda for the listener, or a Map from title to Runnable instead of a switch. A lambda depends on the module's Java language level, which I would still have to check. A map would need building per adapter or statically, and it would turn a readable switch into indirection. A switch on strings with one-line cases is the simplest form that keeps every destination visible in one place. So the listener stays an anonymous class and the table stays a switch.

The helpers use the context field, exactly as the inline code did. The field comment says every Intent in the click handler is built and started with this context. The intents now live in helper methods rather than literally in the handler, so I will reword that comment to say that every Intent the pages open is built and started with this context rather than the page view's own. The header comment says the handler switches on the title's exact text. I will reword it to say the handler hands that exact text to openSection, which switches on it. The existing comments inside the switch move with their cases: the note about unmatched spellings, the three-way ElectionActivity note, the Rajya Sabha fixed-extras note and the no-extras note.

Nothing a caller sees changes. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. MainActivity builds the adapter with new HomePageAdapter(homePageModels, this), and that keeps compiling and behaving the same. The page view is still added at index 0 and returned, so the pager's identity check and removal are untouched. Every string key and value in the extras stays character for character the same. These include "electiontype", "list_type", "electionName", "constituencyId" and "mynetaFolder", and values like "rajsab09aff" and "0". The receiving activities probably read them under exactly those names.

Take the tap on a page titled "Lok Sabha". Today the switch matches the second case. It creates intent2 for ElectionActivity, puts electiontype "ls" and starts it. After the change, onClick passes "Lok Sabha" to openSection, which matches the same case and calls openElections("ls"). That builds an ElectionActivity intent with electiontype "ls" and starts it with the same context. The resulting Intent has the same component and the same single extra.

Now take a page titled "Lok sabha", with a lowercase s. Today no case matches, there is no default, and the tap does nothing. After the change, openSection also has no matching case and no default, so it returns without starting anything. The documented quirk is preserved, and the comment describing it moves to the method's javadoc.

The Rajya Sabha path is the one most worth comparing carefully. Its intent still targets CandidateListActivity. It still carries list_type "rs", electionName "Rajya Sabha Election", constituencyId "0" and mynetaFolder "rajsab09aff", put in the same order. The two bare cases go through open(StateActivity.class) and open(PoliticalPartyActivity.class). These produce intents with no extras, the same as new Intent(context, X.class) did before.

A test for this should pin down the mapping, not the structure. The cleanest one is a Robolectric-style check. For each of the six titles it invokes the page view's click and asserts on the next started activity's component and extras. For "Recent Elections", "Lok Sabha" and "Local Body Elections" it expects ElectionActivity with electiontype "recent", "ls" and "lb". For "Rajya Sabha" it expects the four fixed extras. For "State Assemblies" and "Political Parties" it expects no extras. A seventh case with a near-miss title such as "Lok sabha" should assert that nothing is started. That locks in the exact-match behaviour the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen ViewPager: each page shows an image, a title and a description from one
  * HomePageModel, and tapping a page opens the screen for that section. The click handler reads the
- * title back from the page's TextView and switches on its exact text, so the titles in the models
- * must match the case labels character for character. Pages are created in instantiateItem,
+ * title back from the page's TextView and hands its exact text to openSection, which switches on
+ * it, so the titles in the models must match the case labels character for character. Pages are
+ * created in instantiateItem,
  * matched by identity in isViewFromObject and removed in destroyItem.
  */
 package com.alterio.myneta.adapters;
@@ -30,8 +31,8 @@
 public class HomePageAdapter extends PagerAdapter {
     private List<HomePageModel> models;
     /**
-     * Every Intent in the click handler is built and started with this context rather than the
-     * page view's own.
+     * Every Intent the pages open is built and started with this context rather than the page
+     * view's own.
      */
     private Context context;
 
@@ -62,62 +63,18 @@
         tvelectiontype = view.findViewById(R.id.electiontype);
         tvelectiondesc = view.findViewById(R.id.electiondesc);
 
+        HomePageModel model = models.get(position);
+
         // getImage must return a drawable resource id.
-        imageView.setImageResource(models.get(position).getImage());
-        tvelectiontype.setText(models.get(position).getElectiontype());
-        tvelectiondesc.setText(models.get(position).getElectiondesc());
+        imageView.setImageResource(model.getImage());
+        tvelectiontype.setText(model.getElectiontype());
+        tvelectiondesc.setText(model.getElectiondesc());
 
         //Set click on view
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Matching on the shown text means a title with other spelling, case or spacing
-                // matches no case and the tap does nothing; for example "Lok sabha" opens nothing.
-                switch (tvelectiontype.getText().toString()){
-
-                    case "Recent Elections":
-                        // Three titles reach ElectionActivity and are told apart only by the
-                        // electiontype extra: recent, ls or lb.
-                        Intent intent1 = new Intent(context,ElectionActivity.class);
-                        intent1.putExtra("electiontype","recent");
-                        context.startActivity(intent1);
-                        break;
-                    case "Lok Sabha":
-                        Intent intent2 = new Intent(context, ElectionActivity.class);
-                        intent2.putExtra("electiontype","ls");
-                        context.startActivity(intent2);
-                        break;
-                    case "Rajya Sabha":
-
-                        // Rajya Sabha goes straight to CandidateListActivity with fixed extras:
-                        // list_type rs, a constant election name, constituencyId "0" and a
-                        // constant mynetaFolder.
-                        Intent rsintent = new Intent(context, CandidateListActivity.class);
-                        rsintent.putExtra("list_type","rs");
-                        rsintent.putExtra("electionName","Rajya Sabha Election");
-                        rsintent.putExtra("constituencyId","0");
-                        rsintent.putExtra("mynetaFolder","rajsab09aff");
-                        context.startActivity(rsintent);
-
-                        break;
-                    case "State Assemblies":
-                        // State Assemblies and Political Parties start their screens with no
-                        // extras.
-                        Intent intent3 = new Intent(context, StateActivity.class);
-                        context.startActivity(intent3);
-                        break;
-                    case "Local Body Elections":
-
-                        Intent intent4 = new Intent(context, ElectionActivity.class);
-                        intent4.putExtra("electiontype","lb");
-                        context.startActivity(intent4);
-                        break;
-                    case "Political Parties":
-                        Intent intent6 = new Intent(context, PoliticalPartyActivity.class);
-                        context.startActivity(intent6);
-                        break;
-                }
+                openSection(tvelectiontype.getText().toString());
             }
         });
 
@@ -127,6 +84,56 @@
         return view;
     }
 
+    /**
+     * Opens the screen for the page with the given title. Matching on the shown text means a title
+     * with other spelling, case or spacing matches no case and the tap does nothing; for example
+     * "Lok sabha" opens nothing.
+     */
+    private void openSection(String title) {
+        switch (title) {
+            case "Recent Elections":
+                // Three titles reach ElectionActivity and are told apart only by the
+                // electiontype extra: recent, ls or lb.
+                openElections("recent");
+                break;
+            case "Lok Sabha":
+                openElections("ls");
+                break;
+            case "Rajya Sabha":
+                // Rajya Sabha goes straight to CandidateListActivity with fixed extras:
+                // list_type rs, a constant election name, constituencyId "0" and a
+                // constant mynetaFolder.
+                Intent rsintent = new Intent(context, CandidateListActivity.class);
+                rsintent.putExtra("list_type","rs");
+                rsintent.putExtra("electionName","Rajya Sabha Election");
+                rsintent.putExtra("constituencyId","0");
+                rsintent.putExtra("mynetaFolder","rajsab09aff");
+                context.startActivity(rsintent);
+                break;
+            case "State Assemblies":
+                // State Assemblies and Political Parties start their screens with no
+                // extras.
+                open(StateActivity.class);
+                break;
+            case "Local Body Elections":
+                openElections("lb");
+                break;
+            case "Political Parties":
+                open(PoliticalPartyActivity.class);
+                break;
+        }
+    }
+
+    private void openElections(String electionType) {
+        Intent intent = new Intent(context, ElectionActivity.class);
+        intent.putExtra("electiontype", electionType);
+        context.startActivity(intent);
+    }
+
+    private void open(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
